Picking the next ad from a list works through three methods that each return only the URL. A caller that also needs the ad's id has to read the stored cursor back afterwards and look the entry up again, which splits one choice into two steps. The three rotations are also three near-identical copies of the same logic, so a fix to one can easily miss the others. Each rotation should hand back the whole chosen entry in one step. URL-only callers must keep their current results and stored positions, with the rotation written once.

The class keeps three round-robin cursors, for image, payload and playpause, in one private preferences file. Each of nextImageUrl, nextPayloadUrl and nextPlaypauseUrl does the same thing with its own key and accessors. It returns null for a null or empty list. For a one-element list it stores 0 without reading anything. Otherwise it reads the stored index, which defaults to -1, increments it, and resets it to 0 if the result is negative or at or past the list size. It writes the index back with commit and returns that entry's URL.

The callers need more than the URL. The animation view calls nextPlaypauseUrl(ads) and then takes the ad id from ads.get(getPlaypauseIndexDefault()). The banner helper does the same with the payload pair. This works today only because the rotation has just committed the index the second call reads. The choice of ad is made once, but it is delivered in two pieces: the URL as a return value and the position as a side effect that has to be fetched again from preferences. It is an awkward contract. A caller that forgets the second read, or reads the wrong cursor's default getter, gets a mismatched id without any error.

The second weakness is the triple copy. The three methods differ only in which getter and setter they call. Each also carries a dead inner check: after the guard has already returned for a null list, the branch condition still tests data == null before data.size() != 1. Any change to the wrap rule would have to be made three times. The long comment explaining the rule lives only inside the image method, so the payload method points back at it in prose.

I want one private routine that moves a cursor one step, keyed by the preference key string. I also want public methods that return the chosen AdvertPosAllAdsInfo itself: nextImageAd, nextPayloadAd and nextPlaypauseAd. The existing URL methods become thin wrappers over those, so their results and the values they store stay exactly as they are.

The code suggests an alternative: keep the per-cursor getter and setter calls and pass them in somehow. Without lambdas in this style that would mean an interface or an enum just to choose between three keys. The key strings are already fields, and the setters are nothing more than prefs.edit().putInt(key, index).commit(). So I let advanceIndex(String key, int size) read with prefs.getInt(key, -1) and write with the same edit-put-commit chain. That is the same call the setters make, with the same -1 default the index getters use. The public getters and setters stay in place for outside use, and none of them change.

The routine takes only the size, not the list, because the rule depends on nothing else. If size is not 1, it reads, increments and wraps when the result is below 0 or at or past size. If size is 1, it uses 0. In both cases it commits and returns the index. The original had an early return inside the wrap branch that duplicated the set-and-return at the bottom. Folding it into a plain assignment of 0 followed by the shared write gives the same stored value and the same returned entry. The explanatory comment moves into this routine, where it now covers all three cursors.

A second private helper, nextEntry(key, data), holds the list-level guard. It returns null when data is null or has no elements, and otherwise returns data.get(advanceIndex(key, data.size())). The three new public methods are one line each on top of it.

For the URL wrappers I must not change behaviour for a list that contains a null element. Today data.get(index).getUrl() throws in that case. If the wrapper just returned null whenever the entry was null, it would quietly swallow that. So each URL method keeps its own empty-list guard returning null, and then calls getUrl() directly on the entry the Ad method returns. Null or empty input still gives null, a null element still throws, and every other input gives the same URL.

Two worked cases check the equivalence. With three entries and a stored image index of 1, the present code reads 1, increments to 2 and finds 2 < 3. It stores 2 and returns the third entry's URL. The new path runs advanceIndex(imageIndexKey, 3), which reads 1, gets 2, stores 2 and returns 2. nextEntry returns the third entry and nextImageUrl returns its URL, so the result matches. With the same list and a stored 2, both versions increment to 3, see 3 >= 3, store 0 and return the first entry.

A fresh install reads -1 under both versions, advances to 0 and returns the first entry. A one-element list with a stored 5 gives index 0 and writes 0 in both versions. An index stored near the integer maximum overflows to a negative number on increment and hits the index < 0 reset in both.

The playpause Javadoc describes the list passed in as setting the wrap point: a stored 4 with size 3 advances to 5 and wraps. That is still true, because advanceIndex compares against the size handed in. The payload Javadoc saying it uses the same rotation as nextImageUrl on its own key becomes literally true, so both stay. The file header describes the URL methods and the index getters, but no method that returns a whole entry. I extend it to say that the …Ad methods make the same step and return the whole entry, so a caller gets the URL and the id from one pick.

Nothing stored changes. The file name, the three keys, the -1 and 0 defaults and the use of commit all stay. Existing saved positions carry on from where they are. The two current callers compile unchanged, and getPlaypauseIndexDefault and getPayloadIndexDefault still read back the index the rotation just committed. They can move to the entry-returning methods later and take getUrl() and getAd_id() from the single result. Adopting those methods is their own step.

A test should pin down the rotation for each cursor separately. A three-element list from an empty store should cycle through entries 0, 1, 2, 0. A one-element list should return entry 0 and store 0 regardless of the prior value. Null and empty lists should return null and leave the stored index untouched. A stored index beyond a shorter list should reset to 0. The test should also check that advancing one cursor does not move the others, and that the URL methods and the Ad methods return matching entries from the same starting state.

@@ -4,6 +4,9 @@
  * survives restarts. Each next…Url method reads its stored index, advances it, wraps to 0 past the
  * end, writes it back and returns that entry's URL. The get…Index methods default to -1, so the
  * first advance lands on 0. The …IndexDefault variants read the same keys with 0 as the default.
+ * The next…Ad methods make the same step but return the whole chosen entry, so a caller can take
+ * the URL and the ad id from one pick instead of reading the cursor back afterwards. All three
+ * cursors share one rotation routine and differ only in the key they use.
  */
 package com.quatavia.util;
 
@@ -29,6 +32,31 @@
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Moves the cursor stored under key one step through a list of the given size, stores the
+     * result and returns it.
+     */
+    private int advanceIndex(String key, int size) {
+        int index;
+        // A one-element list always uses index 0 and ignores the stored cursor. With three
+        // entries, a stored 1 gives index 2, and a stored 2 gives 3, which is out of range, so the
+        // index resets to 0. A fresh install reads -1 and advances to 0.
+        if (size != 1) {
+            index = prefs.getInt(key, -1);
+            index++;
+            if (index < 0 || index >= size) {
+                index = 0;
+            }
+        } else {
+            index = 0;
+        }
+
+        // commit writes to disk before returning, so the new index is kept even if the process
+        // ends right after.
+        prefs.edit().putInt(key, index).commit();
+        return index;
+    }
+
     public int getImageIndex() {
         return prefs.getInt(imageIndexKey, -1);
     }
@@ -37,25 +65,14 @@
         if (data == null || data.size() <= 0) {
             return null;
         }
+        return nextImageAd(data).getUrl();
+    }
 
-        int index;
-        // A one-element list always uses index 0 and ignores the stored cursor. With three
-        // entries, a stored 1 gives index 2, and a stored 2 gives 3, which is out of range, so the
-        // index resets to 0. A fresh install reads -1 and advances to 0.
-        if (data == null || data.size() != 1) {
-            index = getImageIndex();
-            index++;
-            if (index < 0 || index >= data.size()) {
-                index = 0;
-                setImageIndex(index);
-                return data.get(index).getUrl();
-            }
-        } else {
-            index = 0;
-        }
-
-        setImageIndex(index);
-        return data.get(index).getUrl();
+    /**
+     * Advances the image cursor and returns the chosen entry, or null for a null or empty list.
+     */
+    public AdvertPosAllAdsInfo nextImageAd(List<AdvertPosAllAdsInfo> data) {
+        return nextEntry(imageIndexKey, data);
     }
 
     public void setImageIndex(int index) {
@@ -79,22 +96,14 @@
         if (data == null || data.size() <= 0) {
             return null;
         }
+        return nextPayloadAd(data).getUrl();
+    }
 
-        int index;
-        if (data == null || data.size() != 1) {
-            index = getPayloadIndex();
-            index++;
-            if (index < 0 || index >= data.size()) {
-                index = 0;
-                setPayloadIndex(index);
-                return data.get(index).getUrl();
-            }
-        } else {
-            index = 0;
-        }
-
-        setPayloadIndex(index);
-        return data.get(index).getUrl();
+    /**
+     * Advances the payload cursor and returns the chosen entry, or null for a null or empty list.
+     */
+    public AdvertPosAllAdsInfo nextPayloadAd(List<AdvertPosAllAdsInfo> data) {
+        return nextEntry(payloadIndexKey, data);
     }
 
     public void setPayloadIndex(int index) {
@@ -113,22 +122,15 @@
         if (data == null || data.size() <= 0) {
             return null;
         }
+        return nextPlaypauseAd(data).getUrl();
+    }
 
-        int index;
-        if (data == null || data.size() != 1) {
-            index = getPlaypauseIndex();
-            index++;
-            if (index < 0 || index >= data.size()) {
-                index = 0;
-                setPlaypauseIndex(index);
-                return data.get(index).getUrl();
-            }
-        } else {
-            index = 0;
-        }
-
-        setPlaypauseIndex(index);
-        return data.get(index).getUrl();
+    /**
+     * Advances the playpause cursor and returns the chosen entry, or null for a null or empty
+     * list.
+     */
+    public AdvertPosAllAdsInfo nextPlaypauseAd(List<AdvertPosAllAdsInfo> data) {
+        return nextEntry(playpauseIndexKey, data);
     }
 
     public void setPlaypauseIndex(int index) {
@@ -146,4 +148,15 @@
     public int getPlaypauseIndexDefault() {
         return prefs.getInt(playpauseIndexKey, 0);
     }
+
+    /**
+     * Advances the cursor stored under key through data and returns the entry it lands on. A null
+     * or empty list returns null and leaves the stored cursor untouched.
+     */
+    private AdvertPosAllAdsInfo nextEntry(String key, List<AdvertPosAllAdsInfo> data) {
+        if (data == null || data.size() <= 0) {
+            return null;
+        }
+        return data.get(advanceIndex(key, data.size()));
+    }
 }
